On the sending side there is no way to set the pvp status, map travel type or facing direction of this action. Every creature therefore goes out with NONE, WARP and NONE. Senders need to be able to set these values before the action is written.

The action carries three plain values, pvpStatus, mapTravelType and direction, alongside its components. The components can be filled in by the sender: the getters hand out the live objects, and writeBody serialises whatever they hold. The plain values work differently. Their fields are private, and the class has only Lombok's @Getter and @ToString, with no @Setter, so nothing outside can change them. Only readBody assigns them, and perform resets them. On a fresh instance writeBody always sends pvpStatus.id of PvpStatus.NONE for players, the ordinal of MapTravelType.WARP, and direction.id of Direction.NONE. For example, a player arriving by some other travel type and facing a real direction is still described to clients as a warp with no direction. The client probably uses these to decide how the creature enters the map.

I want a setter for each of the three values, placed next to the existing component accessors. Adding Lombok's @Setter to the three fields would also work. However, the accessors here are written out by hand with documentation, and the pvp setter needs a note about when its value is actually sent. Explicit methods keep that next to the code. The wire format does not change: writeBody still sends pvpStatus.id, the travel ordinal and direction.id in the same order and under the same conditions. Readers and the client code that uses this action are unaffected.

There are two edge cases worth documenting. First, pvpStatus is written only when the actor type is PLAYER. Setting it for an NPC keeps the value on the object, but it never reaches the stream. Second, perform restores NONE, WARP and NONE, so a value set before perform does not survive it. I am not adding validation: the fields already default to non-null values, and a sender that passes null gets the same failure writeBody would give today. The field comment that calls these values something only readBody overwrites becomes inaccurate and needs rewording.

A test should set all three values on a PLAYER action, write it, read it into a fresh instance, and check that the values match. A second case should do the same for a non-player with a non-default pvpStatus and check that the read side still holds PvpStatus.NONE.

@@ -38,8 +38,9 @@
     private final ElementComponent adminPrivilegesComponent = new ElementComponent();
 
     /**
-     * pvpStatus, mapTravelType and direction are plain values that readBody overwrites. Their
-     * initializers are the same defaults that perform restores.
+     * pvpStatus, mapTravelType and direction are plain values that readBody overwrites and that a
+     * sender sets through the setters below. Their initializers are the same defaults that perform
+     * restores.
      */
     private PvpStatus pvpStatus = PvpStatus.NONE;
     private final EnumListComponent npcInteractionsComponent = new EnumListComponent();
@@ -147,4 +148,20 @@
     public final EnumListComponent getNpcInteractions() {
         return npcInteractionsComponent;
     }
+
+    /**
+     * The pvp status is only written for PLAYER creatures. For any other actor type the value is
+     * kept on the action but never sent. perform restores the default.
+     */
+    public final void setPvpStatus(PvpStatus pvpStatus) {
+        this.pvpStatus = pvpStatus;
+    }
+
+    public final void setMapTravelType(MapTravelType mapTravelType) {
+        this.mapTravelType = mapTravelType;
+    }
+
+    public final void setDirection(Direction direction) {
+        this.direction = direction;
+    }
 }
